When the activity is recreated, for example by a rotation or after the system has reclaimed the process, the topic tabs lose track of their own state. The page opens on the first tab again, forgets a refresh still waiting for the full list, and adds fresh topic lists beside the ones the platform has already restored, so lists pile up in one container. After a recreation the page should come back on the tab that was open, reuse the lists it already had, and still honour the pending refresh. First-time opening must behave as it does now.

Everything this fragment knows about its tabs sits in plain instance fields: allFragment, recommendFragment, currentFragment, needRefresh and selectedIndex. That is enough while the instance lives, and the comment on selectedIndex says as much: a rebuilt view reopens the last chosen tab. It is not enough when the activity is recreated, because the platform then builds a new instance through the default constructor and every one of those fields starts from its initial value.

The children do not share that fate. They are added to the activity's fragment manager, and that manager saves and re-instantiates its fragments on its own. So after a recreation the lists exist again, but the new TopicTabFragment holds no reference to them. Its allFragment is null, so the all tab takes the creating path and adds another TopicListFragment to flFragment_normaltopicfragment. The restored ones stay in the manager with nobody to detach them, since currentFragment is null as well.

A concrete case shows it. The user opens the all tab, moves to recommend and rotates the device. Before the rotation selectedIndex is 1 and the manager holds two lists, the recommend one attached. With the present lines the new instance has selectedIndex 0 and three null references, so onCreateView calls switchFragment(0), which detaches nothing and adds a third list. The restored recommend list is still attached to the same container. When recommend is opened next, its reference is null too, and a fourth list follows.

With the state saved, the same rotation gives selectedIndex 1, allFragment and recommendFragment pointing at the two restored lists, and currentFragment pointing at the recommend one. switchFragment(1) detaches and re-attaches that list, and the manager still holds two. A second rotation starts from the same two, so the number no longer grows.

The pending refresh has the same weakness. needRefresh holds a request seen on the way to recommend until the all tab is shown again. If it is true when the activity goes away, the new instance starts with false and the request is gone, so the full list may show stale topics. Saving the boolean with the rest keeps it. The static flag in TopicListFragment is a separate matter: it belongs to that class, and I leave its lifetime alone.

For the child references I want the fragment manager's own putFragment and getFragment. They store a reference to a fragment the manager already knows and resolve it to the restored object. Tags would be the other obvious route, but a tag has to be unique within the activity, and two instances of this fragment can probably sit in one activity, perhaps even with the same type. A tag made from type and tab would then hand one page the other page's lists. References saved in each instance's own bundle cannot be confused that way.

Moving the children to a nested fragment manager would also tie them to this fragment, but it changes how TopicListFragment finds its surroundings: which manager it gets, whether it has a parent fragment, and how activity results reach it. That class probably relies on some of this, and I would have to check it all for a gain that saved references already give. Keeping the lists where they are is the smaller risk.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per instance, while onCreateView runs on every view rebuild, when the fields are already right and an old bundle must not overwrite them. By the time onCreate runs, the manager has instantiated all the fragments it saved, so the references resolve. With a null bundle the method returns at once, so a first opening keeps index 0 and creates its list on demand.

Saving needs one look at timing, because putFragment throws for a fragment the manager does not know yet, and switchFragment commits asynchronously. When the activity saves its state, the manager first runs whatever transactions are pending, so a list added just before the rotation is registered before onSaveInstanceState is called. A tab that has never been opened has a null reference; I skip it when writing, and getFragment returns null for the missing key, so the tab is still created on first use.

currentFragment gets its own entry instead of being worked out from selectedIndex. TabCheckedListener calls fragment.switchFragment(fragment.selectedIndex), so the index is probably set just before the switch, and for a moment the two may differ. The reference says which list is really attached, and that is the one the next switch has to detach. Both keys may resolve to the same object, which is exactly what is wanted.

After a recreation, switchFragment usually finds that the list to detach is also the list to show. That looks odd, but it already happens today whenever the view of a living instance is rebuilt: the detach drops the view and the attach builds it again. The restored all list goes through the existing else branch, so it receives forumId before the attach like any other. A special path for restored lists would only add a second behaviour to maintain, so I explain this in comments and leave the logic as it is.

Callers notice nothing in the signatures. switchFragment and setForumId keep their shape, and selectedIndex stays package-private and writable, as TabCheckedListener needs. What does differ is the result after a recreation: the opening tab, the number of lists in the manager and the surviving refresh request.

Two things around this class still need checking. The activity has to reuse the restored TopicTabFragment; if it adds a new one on every creation, that one has no saved state to read. The radio buttons probably restore their checked state with the view, which may trigger the listener and call switchFragment again with the same index. That would be a repeated detach and attach of the same list, with no new list created.

A test should recreate the activity with recommend open and assert that selectedIndex is 1 and that the manager holds exactly two TopicListFragment objects, then recreate once more and expect the same. Another should recreate after only the all tab has been opened and check that recommend is still created on first use. A third should leave for recommend with the static flag set, recreate, clear the static flag, return to the all tab and expect it to be true again. A plain first opening should still show index 0 with a single list.

@@ -6,6 +6,11 @@
  * the static TopicListFragment.needRefresh in the local flag, and returning to all sets the static
  * flag again. onCreateView reads type and forumId from the arguments and shows the tab in
  * selectedIndex.
+ *
+ * The children live in the activity's fragment manager, which brings them back by itself when the
+ * activity is recreated. onSaveInstanceState therefore records which of them belong to this
+ * instance, together with selectedIndex and the pending refresh. onCreate picks them up again, so
+ * that no second set of children is added next to the restored one.
  */
 package com.obvalin.universitycommunity;
 
@@ -23,17 +28,29 @@
 import com.cmcc.wificity.R;
 
 public final class TopicTabFragment extends Fragment {
+    /**
+     * Keys of the saved instance state. The fragment entries are references written by the
+     * fragment manager; a missing entry means that the child had not been created yet.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_NEED_REFRESH = "needRefresh";
+    private static final String STATE_ALL_FRAGMENT = "allFragment";
+    private static final String STATE_RECOMMEND_FRAGMENT = "recommendFragment";
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+
     private FragmentActivity activity;
     private TopicListFragment allFragment;
     /**
-     * The child attached at the moment; it is detached on the next switch.
+     * The child attached at the moment; it is detached on the next switch. It is saved on its own
+     * rather than derived from selectedIndex, which may be set before the switch has run.
      */
     private TopicListFragment currentFragment;
     private String type;
     private String forumId;
     /**
      * Holds a refresh request seen while switching to the recommend tab until the all tab is shown
-     * again.
+     * again. It is part of the saved state, so recreating the activity on the recommend tab does
+     * not lose the request.
      */
     private boolean needRefresh;
     private String cachedForumId;
@@ -42,9 +59,36 @@
     private TopicListFragment recommendFragment;
     /**
      * Tab index, 0 or 1. It persists on this instance, so a rebuilt view reopens the last chosen
-     * tab.
+     * tab. It is also part of the saved state, so a recreated instance reopens that tab as well.
      */
     int selectedIndex = 0;
+
+    /**
+     * Takes over the saved tab state. This happens here and not in onCreateView, because a view
+     * can be rebuilt on a living instance whose fields are newer than the bundle.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        // The fragment manager has instantiated all of its saved fragments by now, so the
+        // references can be resolved.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        allFragment = restoreChild(fm, savedInstanceState, STATE_ALL_FRAGMENT);
+        recommendFragment = restoreChild(fm, savedInstanceState, STATE_RECOMMEND_FRAGMENT);
+        currentFragment = restoreChild(fm, savedInstanceState, STATE_CURRENT_FRAGMENT);
+    }
+
+    /**
+     * Returns the child saved under the key, or null if that child had not been created.
+     */
+    private TopicListFragment restoreChild(FragmentManager fm, Bundle state, String key) {
+        return (TopicListFragment) fm.getFragment(state, key);
+    }
 
     void switchFragment(int currentIndex) {
         Log.e("test", "~~~~~~~~~~~~~~~~~~~" + " switchFragment " + " position:" + currentIndex + " isNeedRefreshChilsd:" + needRefresh);
@@ -54,7 +98,9 @@
         if (currentFragment != null) {
             Log.i("test", " ");
             // Detaching keeps the child in the fragment manager but tears down its view;
-            // re-attaching rebuilds it.
+            // re-attaching rebuilds it. On a rebuilt view or after a recreation this can be the
+            // same child that is shown next; it is then detached and attached in one transaction,
+            // which builds its view in the new container.
             transation.detach(currentFragment);
         }
         switch (currentIndex) {
@@ -74,6 +120,8 @@
                     allFragment.setArguments(allBundle);
                     transation.add(R.id.flFragment_normaltopicfragment, allFragment);
                 } else {
+                    // A child restored after a recreation takes this path as well, so it is
+                    // handed the forumId like any other.
                     allFragment.setForumId(forumId);
                     transation.attach(allFragment);
                 }
@@ -113,6 +161,29 @@
     public final void setForumId(String forumId) {
         this.forumId = forumId;
         this.cachedForumId = forumId;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        // The activity's fragment manager runs its pending transactions before it saves, so a
+        // child added by the last switch is already known to it here.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        saveChild(fm, outState, STATE_ALL_FRAGMENT, allFragment);
+        saveChild(fm, outState, STATE_RECOMMEND_FRAGMENT, recommendFragment);
+        saveChild(fm, outState, STATE_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    /**
+     * Writes a reference to the child under the key. A child that has not been created yet is
+     * left out, and its tab creates it on first use.
+     */
+    private void saveChild(FragmentManager fm, Bundle state, String key, TopicListFragment child) {
+        if (child != null) {
+            fm.putFragment(state, key, child);
+        }
     }
 
     @Override
@@ -131,7 +202,8 @@
             typeGroup.setVisibility(View.GONE);
         }
         typeGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
-        // Shows the tab in selectedIndex, which is 0 on first creation.
+        // Shows the tab in selectedIndex, which is 0 on first creation and the saved tab after the
+        // activity has been recreated.
         switchFragment(selectedIndex);
         return rootView;
     }
